The numeric settings of a floating item display can end up in states that break the entity. The 0.1 scale floor only applies through the setter, so a display built with a scale of zero or below, for example one loaded from a saved file, keeps it. A NaN or infinite scale or rotation speed is accepted everywhere. The accumulated yaw also grows without bound while the item spins, so it slowly loses precision and the spin turns jerky. All of these values should be kept finite and in range, whichever way they are set.

Three numbers feed the item display's transformation: `scale`, `rotationSpeed` and `currentYaw`. Today only `scale` is checked, and only in `setScale`, which clamps with `Math.max(0.1f, scale)`. The constructor assigns `this.scale = scale` directly, and the setter's comment admits it. A display built with scale 0 or -2 keeps that value. It renders as nothing or mirrored, and it is saved back under `.scale` unchanged. Displays loaded from storage are probably rebuilt through this constructor, so one bad entry in the file survives every reload.

`Math.max` also has a trap. If either argument is NaN it returns NaN, so `setScale(Float.NaN)` stores NaN and positive infinity passes straight through. `rotationSpeed` has no check at all. The caller most likely advances the yaw by the speed on every rotation step. One NaN speed then turns `currentYaw` into NaN for good, and the transformation built from it is garbage until the server restarts.

The yaw also has a slow problem that comes up even with sane input. `setCurrentYaw` stores whatever it gets, and the rotation step probably keeps adding the speed to the last value. A float has about seven significant digits. Past a million degrees the gap between neighbouring floats is already 0.0625. If the caller adds a few degrees per step, the yaw reaches that range within hours of uptime, and each step lands on a coarse grid. The spin stutters or speeds up and slows down. It does not matter how the caller turns yaw into a rotation, because the angle is periodic. Wrapping it into [0, 360) loses nothing and keeps full precision. I assume the yaw is in degrees, as yaw is everywhere in Bukkit, and the caller most likely converts it itself. That is the one assumption to check.

I keep each rule in one place so the constructor and the setters cannot drift apart again. A private static helper clamps the scale and falls back when the input is not finite. A second helper does the same for the speed. A third wraps the yaw. The 0.1 floor becomes a named constant, which the setter's Javadoc can refer to. The comment that describes the old split between constructor and setter becomes false, so I rewrite it.

When a value is not finite, the setters keep the current value rather than clamping to something arbitrary. A NaN coming from a command or a config cannot be turned into a meaningful scale, and ignoring it is the least surprising result. The constructor has no current value. It falls back to 1.0 for scale, the neutral size, and to 0.0 for speed, meaning no spin. Finite values below the floor are still clamped to 0.1 as before, so `setScale` behaves exactly as it does today for every finite input.

For the yaw, a NaN or infinite input resets to 0, since there is no better angle to pick. For finite input I take `yaw % 360`, which keeps the sign in Java, and add 360 when the result is negative. One float edge remains: a very small negative number such as -1e-8 plus 360 rounds to exactly 360.0f. A final check maps anything at or above 360 to 0, so the stored value always stays in the half-open range.

I considered clamping the yaw in the caller instead. But the display object owns `currentYaw` and hands it back through `getCurrentYaw`, and wrapping on store protects every path that writes it. I also considered rejecting bad input with an exception. The existing setters never throw, and `setBillboard` already maps null to a safe default. Falling back silently matches that style and cannot break loading.

Here are some worked values. `new FloatingItemDisplay(..., 0f, ...)` now stores scale 0.1 instead of 0, and `0.05f` also becomes 0.1. A constructor scale of `Float.NaN` becomes 1.0. `setScale(Float.POSITIVE_INFINITY)` on a display at 1.5 leaves it at 1.5, where today it stores infinity. `setRotationSpeed(Double.NaN)` keeps the old speed. `setCurrentYaw(1000f)` stores 280, `setCurrentYaw(-90f)` stores 270, and `setCurrentYaw(360f)` stores 0. A yaw of 45 stays 45, so normal spinning looks the same.

Callers keep working. The YAML writer still reads `getScale`, `getRotationSpeed` and the rest, and now only ever sees finite, in-range numbers. Any code that relied on the yaw growing forever would be odd, and the renderer only needs the angle. Tests should cover several things: the constructor floor for 0 and negative scale, NaN and infinity for both setters keeping the previous value, and the constructor fallbacks. For the yaw they should check wrapping of large positive and negative inputs, the 360 boundary, the tiny negative input that rounds to 360, and NaN resetting to 0.

@@ -14,6 +14,11 @@
  * visible-viewer set are runtime state marked transient.
  */
 public class FloatingItemDisplay {
+    /** Smallest scale a display may have; anything lower renders as an invisible speck. */
+    private static final float MIN_SCALE = 0.1f;
+    /** Yaw is kept in degrees within [0, FULL_TURN) so it never loses float precision. */
+    private static final float FULL_TURN = 360f;
+
     private final String key;
     private final UUID id;
     private Location baseLocation;
@@ -42,9 +47,10 @@
         this.key = key; this.id = UUID.randomUUID();
         this.baseLocation = baseLocation;
         this.item = item;
-        this.scale = scale;
+        // Same rules as the setters, so a bad value read from storage cannot slip in here.
+        this.scale = sanitizeScale(scale, 1.0f);
         this.rotate = rotate;
-        this.rotationSpeed = rotationSpeed;
+        this.rotationSpeed = sanitizeSpeed(rotationSpeed, 0.0);
         this.glowing = glowing;
         // New displays face the viewer (CENTER) and are visible to everyone until changed.
         this.billboard = Display.Billboard.CENTER;
@@ -64,15 +70,20 @@
 
     public float getScale() { return scale; }
     /**
-     * The setter enforces a floor of 0.1, but the constructor stores scale as given.
+     * Both the constructor and this setter enforce a floor of MIN_SCALE. A NaN or infinite
+     * value is ignored here and keeps the current scale.
      */
-    public void setScale(float scale) { this.scale = Math.max(0.1f, scale); }
+    public void setScale(float scale) { this.scale = sanitizeScale(scale, this.scale); }
 
     public boolean isRotate() { return rotate; }
     public void setRotate(boolean rotate) { this.rotate = rotate; }
 
     public double getRotationSpeed() { return rotationSpeed; }
-    public void setRotationSpeed(double rotationSpeed) { this.rotationSpeed = rotationSpeed; }
+    /**
+     * A NaN or infinite speed is ignored and keeps the current speed, since it would poison
+     * the yaw on the next rotation step.
+     */
+    public void setRotationSpeed(double rotationSpeed) { this.rotationSpeed = sanitizeSpeed(rotationSpeed, this.rotationSpeed); }
 
     public boolean isGlowing() { return glowing; }
     public void setGlowing(boolean glowing) { this.glowing = glowing; }
@@ -106,5 +117,31 @@
     public ItemDisplay getEntity() { return entity; }
     public void setEntity(ItemDisplay entity) { this.entity = entity; }
     public float getCurrentYaw() { return currentYaw; }
-    public void setCurrentYaw(float yaw) { this.currentYaw = yaw; }
+    /**
+     * Stores the yaw wrapped into [0, 360). A NaN or infinite yaw resets to 0.
+     */
+    public void setCurrentYaw(float yaw) { this.currentYaw = normalizeYaw(yaw); }
+
+    private static float sanitizeScale(float scale, float fallback) {
+        if (!Float.isFinite(scale)) {
+            return fallback;
+        }
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    private static double sanitizeSpeed(double speed, double fallback) {
+        return Double.isFinite(speed) ? speed : fallback;
+    }
+
+    private static float normalizeYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0f;
+        }
+        float wrapped = yaw % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative value can round up to exactly FULL_TURN after the shift; treat it as 0.
+        return wrapped >= FULL_TURN ? 0f : wrapped;
+    }
 }
